The level selection dialog fails badly when its inputs are wrong. It reads the stage titles (ac_title) and descriptions (ac_message) as two separate string arrays and never checks that they pair up. If one is missing, the error does not say which screen needed it. If the counts differ or the titles are empty, the screen still builds and fails later or shows an empty grid. It also centres its panel on the flag sprite's size without checking that the sprite has a size. Each of these should fail when the screen is built, with a message naming the problem.

The constructor reads two string arrays from resources, `R.array.ac_title` into `titles` and `R.array.ac_message` into `descriptions`, with plain `getStringArray` calls. Nothing ties the two together afterwards. The grid adapter is built with `this`, so `StageGridAdapter` probably reads both package-private arrays by the same position, one title and one description per stage. If a translator or content editor gives one array an extra or missing entry, the dialog still builds. The mistake would only show later, probably as an index error deep inside the adapter while the grid draws, far from the resource that caused it.

A missing array is a second case. `getStringArray` throws `Resources.NotFoundException` with a message that carries only the numeric id. Someone reading that failure has to map the id back to a resource name before they know which array is gone. The screen knows which name it asked for, so the error should say it.

The third weak point is the panel placement. `left` is `(800F - ControlBase.getWidth(SpriteCache.flag)) / 2.0F * WS_Activity.scaleFactor` and `top` is `(480F - ControlBase.getHeight(SpriteCache.flag)) / 2.0F`. With a 600 by 400 flag at scale factor 1 these are 100 and 40, which is what the comment says. If the flag sprite has not been loaded and measures 0 by 0, the same formulas give a `left` of 400 times the scale factor and a `top` of 240. The panel is always sized 600 by 400, so it starts at the centre of the 800 by 480 area and runs off its right and bottom edges. The grid and the close button are placed relative to `left` and `top`, so they go off-screen with it. There is no error, just a broken screen. A non-positive flag size is never a valid input here, because the whole layout depends on it.

For the missing-resource case I want the caller to see the same exception type it sees today, so I keep `Resources.NotFoundException`. I wrap the lookup in a small static helper that takes the resources, the id and the array's name. It catches the lookup failure and throws a new `NotFoundException` whose message names the array and shows the id in hex. The original exception becomes the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the one-argument `NotFoundException(String)` exists on every platform level, and it leaves the cause unset, so `initCause` is allowed. Anything that catches `NotFoundException` around this dialog keeps working. It just gets a clearer message and the original stack as the cause.

For the pairing check I add a private method that runs right after both arrays are loaded. It throws `IllegalStateException` if `titles` is empty or if the two lengths differ. The mismatch message prints both counts, so the fix is obvious from the message. For example, with 12 titles and 11 descriptions, today the constructor returns normally and the fault probably appears when the grid asks for the twelfth description. With the new check it reads "needs one ac_message entry per ac_title entry, but found 12 titles and 11 descriptions". I considered cutting both arrays to the shorter length instead. That would quietly hide a stage and turn a content mistake into missing gameplay, so failing is better. `IllegalStateException` suits this because the resources are in a bad state, not the arguments. Treating an empty title array as an error is a deliberate change: a level selection with no stages cannot do its job.

For the flag I measure width and height once into locals and throw `IllegalStateException` if either is zero or less. The message includes the measured size and says the flag sprite has to be loaded before the screen opens. The locals are `float`, so the arithmetic in `left` and `top` is unchanged. For a 600 by 400 flag at scale factor 1 the result is still 100 and 40, and the panel, grid, close button and banner land where they do today. I do not clamp oversized flags. A flag larger than 800 by 480 gives negative offsets today, but that is a layout choice rather than missing data, and changing it is outside this task. If `ControlBase.getWidth` throws on a null sprite, that happens before my check, as it does now. That probably still has to be checked separately and is not something this screen should hide.

All three checks run in the constructor, before `root` is installed as the content view in `onCreate`. So the failure happens at `new LevelSelectScreen(...)`, and the message handler's `new LevelSelectScreen(this.activity).show()` line is where it would surface. That is the right place: before `show()`, not partway through a frame. The constructor's signature, the package-private fields and `grayscaleMatrix` stay as they are.

The header comment says the titles and descriptions come from string array resources. I extend it to say that the arrays are checked to pair up and that the flag must have a size. I also add a sentence to the centring comment so it does not describe a silent computation that can now throw.

A test should build the screen with matching arrays and a 600 by 400 flag and confirm the panel at left 100 and top 40 at scale factor 1. It should check that arrays of 12 and 11 entries throw `IllegalStateException` with both counts in the message, and that an empty title array throws. It should check that a zero-sized flag throws before any view is added. It should also check that a missing array still throws `Resources.NotFoundException`, now naming ac_title or ac_message, with the original exception as its cause.

@@ -3,7 +3,9 @@
  * full-screen layer, a background panel centred on the flag bitmap's size and a two-column stage
  * grid from StageGridAdapter with LevelTouchListener handling touches. It also holds a close
  * button wired to LevelClickListener and an ad banner. onCreate then installs that finished layout
- * as the content view, and stage titles and descriptions come from string array resources.
+ * as the content view, and stage titles and descriptions come from string array resources. Those
+ * arrays must be non-empty and of equal length, and the flag bitmap must have a positive size;
+ * otherwise construction fails with a message naming what is wrong.
  */
 package com.velrovo.ui;
 
@@ -43,8 +45,9 @@
         super(context);
         activity = context;
         Resources res = context.getResources();
-        titles = res.getStringArray(R.array.ac_title);
-        descriptions = res.getStringArray(R.array.ac_message);
+        titles = loadStageStrings(res, R.array.ac_title, "ac_title");
+        descriptions = loadStageStrings(res, R.array.ac_message, "ac_message");
+        checkStageStrings();
         root = new AbsoluteLayout(context);
 
         LinearLayout paperLayer = new LinearLayout(context);
@@ -53,9 +56,16 @@
         root.addView(paperLayer);
 
         // Centres the flag bitmap in an 800 by 480 layout, with only x multiplied by scaleFactor;
-        // a 600 by 400 flag at scaleFactor 1 gives left 100 and top 40.
-        float left = (800F - ControlBase.getWidth(SpriteCache.flag)) / 2.0F * WS_Activity.scaleFactor;
-        float top = (480F - ControlBase.getHeight(SpriteCache.flag)) / 2.0F;
+        // a 600 by 400 flag at scaleFactor 1 gives left 100 and top 40. A flag without a positive size
+        // would push the panel off the screen, so that is rejected instead of laid out.
+        float flagWidth = ControlBase.getWidth(SpriteCache.flag);
+        float flagHeight = ControlBase.getHeight(SpriteCache.flag);
+        if (flagWidth <= 0F || flagHeight <= 0F) {
+            throw new IllegalStateException("Level select panel cannot be centred: SpriteCache.flag measures "
+                    + flagWidth + " x " + flagHeight + "; load the flag sprite before opening this screen");
+        }
+        float left = (800F - flagWidth) / 2.0F * WS_Activity.scaleFactor;
+        float top = (480F - flagHeight) / 2.0F;
 
         ImageView backImage = new ImageView(context);
         backImage.setBackgroundResource(R.drawable.ps_skill_bg);
@@ -90,6 +100,33 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 405F));
     }
 
+    /**
+     * Reads one of the stage string arrays, naming the array in the exception if the lookup fails.
+     */
+    private static String[] loadStageStrings(Resources res, int id, String name) {
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Level select screen needs string array resource " + name + " (id 0x" + Integer.toHexString(id) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Each stage pairs a title with a description, so both arrays must be non-empty and equally long.
+     */
+    private void checkStageStrings() {
+        if (titles.length == 0) {
+            throw new IllegalStateException("Level select screen has no stages: string array ac_title is empty");
+        }
+        if (titles.length != descriptions.length) {
+            throw new IllegalStateException("Level select screen needs one ac_message entry per ac_title entry, but found "
+                    + titles.length + " titles and " + descriptions.length + " descriptions");
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
